The level-screen test repeats the same setup twice: start the screen with the shared extras, find the table, wait for four rows, then check the column 2 header and the level-2 cell. The exchange and level tests also both repeat the "call doduihuan with a null view, expect DoduihuanActivity with hid 9" check. Each copy has to be kept in step by hand, and the sex-dependent part of the test is buried under the boilerplate. The tests should state each expectation once and read as what differs between the cases. No check may be lost or weakened.

Today `levelTableFollowsSex` runs the same block twice. Each run starts `UserdengjiActivity` with `extras()`, looks up `R.id.dengji_list` as a `TableLayout`, and waits until `getChildCount() == 4`. It then asserts the text of cell (0, 2) and cell (2, 2). The only things that change between the two runs are the two expected strings: "今日返利" and "2%" with the default sex, and "头衔" and "达人" after `setSettingUserSex("1")`. Because the block is copied, the second copy needs its own table variable, `t1`, and its own wait lambda. A later change to the row count or the column would have to be made in both places.

The second repeat spans tests. `levelTableFollowsSex` and `exchangeScreenShowsExtras` both call `a.doduihuan(null)` and then assert that `started(a, DoduihuanActivity.class)` carries "9" as "hid". The comment explaining why the view argument may be null sits only on the first copy, though the same reasoning applies to both.

For the level table I want one instance method that takes the expected header and the expected level-2 text. It starts the screen with `extras()`, waits for the four children, checks column 2 and returns the activity. The caller still needs the activity for the `tv_jfs` text and the `jebt` visibility, so the method returns it. The caller never needs the table afterwards, so it does not return that. I make it an instance method rather than static like `extras()` and `cell()`, because it calls `start` and `waitFor` from `MetooTest`. An instance method works whether those are static or not.

One alternative the code suggests is to keep the inline block and only pull out the wait. That would leave the two assertions on column 2 duplicated. Those assertions are the point of the test: they show that column 2 follows the sex setting. Folding them into the method means each call reads as "with this sex, column 2 shows this header and this value". Splitting the test in two would also work, but the preference change between the two starts is the behaviour under test, so I keep both starts in one method.

For the exchange check I want a method that takes the activity and the handler call as a `Runnable`. `UserdengjiActivity` and `UserduihuanActivity` are separate classes with their own `doduihuan`, and nothing here shows a common type that declares it. So the lambda `() -> a.doduihuan(null)` lets one method serve both screens. The method takes an `android.app.Activity`, which needs a new import. `started` already accepts all three screen types in this file, so it is probably declared on `Activity` or something wider, and passing an `Activity` is safe either way. The null-view comment moves onto this method, so it covers both callers.

Take the default-sex case. Today the test asserts `cell(t, 0, 2)` equals "今日返利" and `cell(t, 2, 2)` equals "2%" on the first activity. After the change, `startLevelScreen("今日返利", "2%")` performs exactly those two assertions on the same table, after the same four-child wait. For sex "1", the old inline `assertEquals("头衔", cell(t1, 0, 2))` and `assertEquals("达人", cell(t1, 2, 2))` become `startLevelScreen("头衔", "达人")`. The visibility checks that follow, `VISIBLE` for `a` and `GONE` for `b`, stay inline unchanged.

The order of events matters. The preference must still be set after the first activity's checks and before the second start. With the method, that holds naturally: each call starts the activity inside it, so the `setSettingUserSex("1")` line stays between the two calls.

The exchange checks keep their values. `assertOpensExchange(a, () -> a.doduihuan(null))` runs the handler and then asserts "9" from `started(a, DoduihuanActivity.class).getStringExtra("hid")`, the same call and value as before, in both tests. The lambda captures `a`, which is effectively final in both tests. `creditScreenListsPacks` also calls `doduihuan(null)`, but it expects `GetmoneyActivity` and checks no extra, so it does not fit this method and I leave it as is.

Nothing outside the test class relies on its members; `extras()` and `cell()` stay with the same signatures. The header comment says the first two screens share `extras()` and that `cell()` reads one text. I will reword it to mention that the level table is loaded and checked through one method and the exchange handler through another, so the description stays true.

Every assertion that exists today still runs with the same expected value and the same actual expression: both header checks, both level-2 checks, `tv_jfs`, both `jebt` visibilities, `tv_djs`, `jine` and both "hid" checks. The four-child wait still runs before each table read. No check is dropped or loosened, and the credit test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of three user screens: the level table (UserdengjiActivity), the exchange
  * screen (UserduihuanActivity) and the credit-pack list (UserxinyongActivity). The first two get
- * the same extras from extras(), and cell() reads one text from the level table. Each test waits
- * for the loaded table or list, then checks the shown values and the Intents that the buttons
- * start.
+ * the same extras from extras(). startLevelScreen() loads the level table and checks its
+ * sex-dependent column, cell() reads one text from it, and assertOpensExchange() checks the
+ * doduihuan handler that both of them share. Each test waits for the loaded table or list, then
+ * checks the shown values and the Intents that the buttons start.
  */
 package com.tellalor.hnq.metoo.tiyan;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,31 +46,43 @@
 		return ((TextView) ((TableRow) t.getChildAt(row)).getChildAt(col)).getText().toString();
 	}
 
+	/**
+	 * Starts the level screen with extras() and waits until the table holds four children: the
+	 * header plus the three levels the stub returns. It then checks column 2, whose header and row
+	 * 2 (level 2) depend on the sex in preferences when the screen starts.
+	 */
+	UserdengjiActivity startLevelScreen(String header, String levelTwo) {
+		UserdengjiActivity a = start(UserdengjiActivity.class, extras());
+		TableLayout t = a.findViewById(R.id.dengji_list);
+		waitFor(() -> t.getChildCount() == 4);
+		assertEquals(header, cell(t, 0, 2));
+		assertEquals(levelTwo, cell(t, 2, 2));
+		return a;
+	}
+
+	/**
+	 * Runs a screen's doduihuan handler and checks that it starts DoduihuanActivity with the hid
+	 * from extras(). The handler is called with a null view, so it must start the activity
+	 * without touching its argument.
+	 */
+	void assertOpensExchange(Activity a, Runnable doduihuan) {
+		doduihuan.run();
+		assertEquals("9", started(a, DoduihuanActivity.class).getStringExtra("hid"));
+	}
+
 	@Test
 	public void levelTableFollowsSex() {
-		UserdengjiActivity a = start(UserdengjiActivity.class, extras());
-		TableLayout t = a.findViewById(R.id.dengji_list);
-		// Four children means the header plus the three levels the stub returns.
-		waitFor(() -> t.getChildCount() == 4);
 		// With the default sex, column 2 is the daily rebate, so row 2 (level 2) reads "2%".
-		assertEquals("今日返利", cell(t, 0, 2));
-		assertEquals("2%", cell(t, 2, 2));
+		UserdengjiActivity a = startLevelScreen("今日返利", "2%");
 		assertEquals("120", text(a, R.id.tv_jfs));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.jebt).getVisibility());
-		// The handler is called with a null view, so it must start DoduihuanActivity without
-		// touching its argument.
-		a.doduihuan(null);
-		assertEquals("9", started(a, DoduihuanActivity.class).getStringExtra("hid"));
+		assertOpensExchange(a, () -> a.doduihuan(null));
 
 		// The sex is changed in preferences before the second start, so only the new activity sees
 		// "1". Its column 2 switches to titles, and row 2 reads 达人, while the jebt button is
 		// hidden.
 		PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setSettingUserSex("1");
-		UserdengjiActivity b = start(UserdengjiActivity.class, extras());
-		TableLayout t1 = b.findViewById(R.id.dengji_list);
-		waitFor(() -> t1.getChildCount() == 4);
-		assertEquals("头衔", cell(t1, 0, 2));
-		assertEquals("达人", cell(t1, 2, 2));
+		UserdengjiActivity b = startLevelScreen("头衔", "达人");
 		assertEquals(View.GONE, b.findViewById(R.id.jebt).getVisibility());
 	}
 
@@ -77,8 +91,7 @@
 		UserduihuanActivity a = start(UserduihuanActivity.class, extras());
 		assertEquals("2", text(a, R.id.tv_djs));
 		assertEquals("30", text(a, R.id.jine));
-		a.doduihuan(null);
-		assertEquals("9", started(a, DoduihuanActivity.class).getStringExtra("hid"));
+		assertOpensExchange(a, () -> a.doduihuan(null));
 	}
 
 	@Test
